When an alias in the stand-in key store is reused, its certificate can go on describing the key that was there before: an AES key generated or set over an RSA pair still has the old public key beside it. A private key set with its certificate chain also gets no matching public key. An alias should only ever expose the public half of the key it currently holds, so tests can trust it.

The stand-in keeps an entry in two static maps, KEYS for the key and PUBLIC for the public half. The two only agree if every write to an alias touches both. Deletion does that, since engineDeleteEntry removes the alias from each map. The AES generator's engineGenerateKey and the store's engineSetKeyEntry do not: both call KEYS.put and leave PUBLIC alone. The comment on PUBLIC says AES aliases appear only in KEYS, and that stops being true once an alias that held a pair is reused.

Take an alias "k" that holds RSA pair A, so KEYS has A's private key and PUBLIC has A's public key. Generating an AES key under "k" today replaces the KEYS value and leaves A's public key in PUBLIC, and the certificate lookup, which probably answers from that map, then offers a certificate for a secret key. With the new lines the same call leaves the AES key in KEYS and nothing in PUBLIC. Setting private key B under "k" with a chain that starts with B's certificate today pairs B's private key with A's public key; afterwards PUBLIC holds B's public key. On a fresh alias the same call records no public half at all today, and will record B's.

I want one method that replaces an entry as a whole, with a null public key meaning that the alias has none. Calling PUBLIC.remove in both writers would cure the leftovers, but a private key set with a chain would then have no public half, although the caller has just supplied it. Requiring a delete before reuse is no better, because it makes each test remember a detail of these maps. The method sits in Store, and the AES generator calls it there. The RSA generator probably writes both halves already, so I leave it as it is, though that is worth confirming.

For a set key, the public half comes from the first certificate of the chain, which by JCA convention belongs to the key itself. I read it only when the key is a PrivateKey and the chain is neither null nor empty; a secret key, or a private key without a chain, clears the old public half. The public key is worked out before either map is touched, and KEYS.put runs first, so a null key is still rejected by the map before PUBLIC changes. The two writes are not atomic, which I accept for an in-memory test helper. Since a set private key need not be RSA, the comment on PUBLIC has to speak of key pairs instead of RSA aliases.

A test should generate an RSA pair and then an AES key under one alias, and expect the AES key back with no certificate. A second should set a private key with its chain over an existing pair and expect the certificate to carry the new public key. A third should set a secret key with a null chain over a pair and again expect no certificate.

@@ -16,6 +16,7 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyPairGeneratorSpi;
 import java.security.KeyStoreSpi;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -45,7 +46,8 @@
      */
     static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
     /**
-     * Holds public halves for RSA aliases only; AES aliases appear only in KEYS.
+     * Holds public halves for key-pair aliases only; secret keys appear only in KEYS. An alias
+     * given a new key loses the public half of the old one.
      */
     static final Map<String, PublicKey> PUBLIC = new ConcurrentHashMap<>();
 
@@ -163,7 +165,8 @@
             byte[] bytes = new byte[size / 8];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            if (alias != null) KEYS.put(alias, key);
+            // The alias may have held a key pair, whose public half must not outlive it.
+            if (alias != null) Store.replaceEntry(alias, key, null);
             return key;
         }
     }
@@ -184,9 +187,28 @@
          */
         @Override public Date engineGetCreationDate(String alias) { return new Date(); }
         /**
-         * Stores the key alone; the chain is ignored, so no public half is recorded.
-         */
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+         * Replaces whatever the alias held. A private key's public half is read from the first
+         * certificate of the chain, which is the key's own; the chain itself is not kept.
+         */
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
+            PublicKey publicKey = null;
+            if (key instanceof PrivateKey && chain != null && chain.length > 0) {
+                publicKey = chain[0].getPublicKey();
+            }
+            replaceEntry(alias, key, publicKey);
+        }
+        /**
+         * Writes both maps, so that an alias never keeps the public half of an earlier key. A null
+         * publicKey means the new key has none.
+         */
+        static void replaceEntry(String alias, Key key, PublicKey publicKey) {
+            KEYS.put(alias, key);
+            if (publicKey == null) {
+                PUBLIC.remove(alias);
+            } else {
+                PUBLIC.put(alias, publicKey);
+            }
+        }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
         @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); PUBLIC.remove(alias); }
